The profile header on the settings tab is fragile. When a profile response lacks one of the expected keys, parsing stops at that key. Every view after it keeps whatever it showed before, and the photo and validate buttons may be left stale. A JSON null shows up as the literal text "null". The validate row stays visible even when neither validate button is shown.

Each time the view is re-created, for example after rotation or a restore, the header is blank with the placeholder photo until the network answers again. A response that arrives after the view is gone is written into a dead hierarchy.

The header should always show the latest known profile, field by field, and it should survive view re-creation.

Today `updateProfile` does two jobs at once. It checks `return_status`, and on a status of 1 it reads the `data` object straight into the views with a chain of `getString` calls. The in-code comment already admits the weakness: `getString` throws on a missing key, the fields are written in order, and the exception is only printed. The name and the email are written before the flags and the image link are read. A response missing `email1` therefore updates the name and nothing else.

Take `{"return_status":1,"data":{"nickname":"tester","mobile":"0100","bombom_no":"77","email_flag":"Y","phone_flag":"N","image_link":""}}`. Under the present lines the name becomes "tester" and `getString("email1")` throws. The email, phone, id, both validate buttons and the photo keep their previous contents. On a first load that means empty text and both buttons in their layout default.

The second case is a JSON null. Android's org.json turns `JSONObject.NULL` into the string "null" in `getString`. A `mobile` of null therefore puts the word "null" on screen.

The other gap is lifetime. `onCreateView` inflates a new layout and calls `requestProfile` every time. The profile lives only in the TextViews, so nothing of it outlives the view. After a rotation or a back-stack return the header starts from the "http://" placeholder and empty labels until Volley answers.

There is also nothing to tell `updateProfile` whether the view it writes into is still live. A late response writes into views that are already gone, and `loadProfileImage` calls Picasso with `getActivity()`, which may no longer be there.

I want the parsed profile to be a piece of fragment state rather than something scattered across views. The plan is to keep the last successful `data` object in a field, `profileData`, and to bind the views from it in one place.

`updateProfile` then shrinks to its real job:
- It logs the response and reads `return_status` as today.
- On status 1 it stores `getJSONObject("data")` and binds it only if the fragment still has a view and is added.
- Any other status still goes through `checkReturnStatus` and `handleSessionExpired` unchanged.

If `data` itself is missing, the assignment never happens and the previously shown profile stays. That matches the "only printed" behaviour for a malformed response.

The binding helper reads each key on its own through a small `readField` that returns an empty string when `isNull(key)` is true. `isNull` covers both a missing key and a JSON null. Otherwise it uses `optString`.

With the example response above, the new code shows "tester", an empty email, "0100" and "77". The email validate button is hidden because the flag is "Y". The phone validate button is visible. The photo is left as is because `image_link` is empty, which follows the existing rule in `loadProfileImage`. A null `mobile` shows as blank instead of "null".

The flags keep their documented rule: "N" shows the button and anything else hides it. A missing flag is now read as "" and so hides the button, where today it left the button in whatever state it had.

Since both visibilities are now computed together, I also hide `validateLayout` when neither button is visible. That field is bound today but never used, and the two buttons probably sit inside it. Without this, an empty validate row would stay on screen once both the email and the phone are confirmed. This is a visible difference and belongs in the task.

For lifetime, I considered leaving the data in the views and using `setRetainInstance` or the view's own state saving. Neither fits. TextView state saving does not cover the photo or the button visibility. Retaining the instance does not help after process death. Keeping the JSON object and writing its text into the saved-state bundle covers both cases.

The bundle carries the profile fields and nothing new. `onSaveInstanceState` puts `profileData.toString()` under a private key. `onCreate` parses it back, and if the text fails to parse it drops it and falls back to today's behaviour of waiting for the network. `onCreateView` binds `profileData` right after `initViews` when it is present, so the placeholder load in `initViews` is immediately replaced by the real link when the kept profile has a non-empty one. `requestProfile` is still called there, so fresh data always replaces the kept copy.

`onDestroyView` sets `rootView` to null, and that is the signal `updateProfile` checks. A response that arrives between `onDestroyView` and the next `onCreateView` is stored but not bound, and the next view shows it. Together with the `isAdded()` check, this also keeps Picasso from being handed a missing activity. That is a consequence of the state change, not a separate guard.

The request code 4011 appears in both `openProfile` and `onActivityResult`, tied together only by a comment. I name it once as a constant so the two sites cannot drift, and I fix both comments to refer to it. The value stays 4011, so nothing outside the fragment sees a difference.

Other parts stay as they are:
- The logging text and the session handling.
- The version label.
- `loadProfileImage`.
- The menu handling.
- Every package-private method the listener classes call: `openProfile`, `updateProfile` and the open* methods.
- The signatures, and `newInstance("", "")` from the tab activity.

The class header comment has to mention that the last profile is kept and re-bound, and the `updateProfile` javadoc has to describe the deferred binding.

A test should pin down three things:
- Partial response: a response missing `email1` still fills phone, id and the flags.
- Null value: a null `mobile` yields empty text.
- Validate row: both flags non-"N" hide `validateLayout`, and one "N" shows it.

It should also check the state handling:
- Saving after a successful response and re-creating the fragment from that bundle shows the same name before any network reply.
- A call to `updateProfile` after `onDestroyView` does not touch the old views, and its data appears once the view is created again.
- A non-1 status leaves `profileData` untouched.

@@ -2,9 +2,11 @@
  * Builds the settings tab. It inflates the layout, attaches a separate listener object to each row
  * and button, and each listener calls back into the fragment. The member's profile is fetched over
  * Volley to fill the name, email, phone, id and photo views. Profile data flows from
- * requestProfile through ProfileResponseListener into updateProfile. The same request is sent
- * again when the profile screen returns RESULT_OK. The host activity must implement
- * MainTabCallbacks, which is checked on attach.
+ * requestProfile through ProfileResponseListener into updateProfile, which keeps the last
+ * successful data object so the header can be filled again straight away when the view is
+ * re-created or the fragment is restored from saved state. The same request is sent again when
+ * the profile screen returns RESULT_OK. The host activity must implement MainTabCallbacks, which
+ * is checked on attach.
  */
 package com.app.bombom.bigpay.fragment;
 
@@ -64,6 +66,18 @@
     private ImageView userImageView;
     private LinearLayout validateLayout;
 
+    /** Request code for the profile screen, matched in onActivityResult. */
+    private static final int REQUEST_PROFILE = 4011;
+    /** Saved-state key under which the last profile data object is stored as JSON text. */
+    private static final String STATE_PROFILE = "profile_data";
+
+    /**
+     * The "data" object of the last response whose return_status was 1, or null before any such
+     * response. It outlives the view, so a re-created view can be filled before the network
+     * answers, and it is written to the saved state as text.
+     */
+    private JSONObject profileData;
+
     /**
      * Stores both strings in the arguments bundle under "param1" and "param2", which onCreate
      * reads back. Arguments survive fragment re-creation by the framework, which always goes
@@ -91,6 +105,25 @@
         // Without this call the framework would not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment, and the logout action could not be reached.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState.getString(STATE_PROFILE));
+        }
+    }
+
+    /**
+     * Parses the JSON text written by onSaveInstanceState. A null value means nothing was saved.
+     * Text that does not parse is dropped, so the header waits for the network as before.
+     */
+    private void restoreProfile(String savedProfile) {
+        if (savedProfile == null) {
+            return;
+        }
+        try {
+            profileData = new JSONObject(savedProfile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            profileData = null;
+        }
     }
 
     @Override
@@ -111,8 +144,33 @@
         // Views must be bound before the profile request is queued, because the response handler
         // writes straight into the view fields.
         initViews();
+        // A profile kept from an earlier view or from saved state is shown at once; the request
+        // below still replaces it with fresh data when the response arrives.
+        if (profileData != null) {
+            bindProfile(profileData);
+        }
         requestProfile();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point at a detached hierarchy. Dropping rootView tells updateProfile
+        // to keep a late response for the next view instead of writing into the old one.
+        rootView = null;
+    }
+
+    /**
+     * Stores the last profile data object as JSON text, so a restored fragment can show the
+     * header before its first response arrives. Nothing is stored before the first success.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE, profileData.toString());
+        }
     }
 
     /**
@@ -181,47 +239,72 @@
     }
     /**
      * Called by ProfileResponseListener with the raw response, which is logged with an indent of
-     * four. A return_status of 1 fills the views from the data object. Any other status goes to
-     * checkReturnStatus, and a false result there triggers the application's session-expired
-     * handling.
+     * four. A return_status of 1 keeps the data object as the current profile and fills the views
+     * from it if the fragment still has its view; otherwise the data is shown when the next view
+     * is created. Any other status goes to checkReturnStatus, and a false result there triggers
+     * the application's session-expired handling. A response without return_status, or a status
+     * of 1 without a data object, is only printed and leaves the kept profile as it is.
      */
     void updateProfile(JSONObject jsonObject) {
         try {
             Log.d("Setting", "get profile response " + jsonObject.toString(4));
             int returnStatus = jsonObject.getInt("return_status");
             if(returnStatus == 1) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                // getString throws on a missing key. The fields are written in order, so a missing
-                // key leaves every view after it with its previous contents, and the exception is
-                // only printed.
-                nameTextView.setText(dataObject.getString("nickname"));
-                emailTextView.setText(dataObject.getString("email1"));
-                phoneTextView.setText(dataObject.getString("mobile"));
-                bombomIdTextView.setText(dataObject.getString("bombom_no"));
-
-                // A flag of "N" shows the matching validate button, and any other value hides it.
-                // The phone flag below follows the same rule.
-                String emailFlag = dataObject.getString("email_flag");
-                if(emailFlag.equals("N")) {
-                    validateEmailButton.setVisibility(View.VISIBLE);
-                } else {
-                    validateEmailButton.setVisibility(View.GONE);
+                profileData = jsonObject.getJSONObject("data");
+                if(rootView != null && isAdded()) {
+                    bindProfile(profileData);
                 }
-
-                String phoneFlag = dataObject.getString("phone_flag");
-                if(phoneFlag.equals("N")) {
-                    validatePhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    validatePhoneButton.setVisibility(View.GONE);
-                }
-
-                loadProfileImage(dataObject.getString("image_link"));
             } else if(!BigPayApplication.getInstance().checkReturnStatus(returnStatus)) {
                 BigPayApplication.getInstance().handleSessionExpired();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills every profile view from one data object. Each field is read on its own, so a missing
+     * or null key blanks only its own view instead of stopping the rest. A flag of "N" shows the
+     * matching validate button and any other value, including a missing one, hides it; the
+     * validate row is hidden as a whole when neither button is shown. An empty image_link keeps
+     * the image that is already shown.
+     */
+    private void bindProfile(JSONObject data) {
+        nameTextView.setText(readField(data, "nickname"));
+        emailTextView.setText(readField(data, "email1"));
+        phoneTextView.setText(readField(data, "mobile"));
+        bombomIdTextView.setText(readField(data, "bombom_no"));
+
+        boolean emailPending = readField(data, "email_flag").equals("N");
+        if(emailPending) {
+            validateEmailButton.setVisibility(View.VISIBLE);
+        } else {
+            validateEmailButton.setVisibility(View.GONE);
+        }
+
+        boolean phonePending = readField(data, "phone_flag").equals("N");
+        if(phonePending) {
+            validatePhoneButton.setVisibility(View.VISIBLE);
+        } else {
+            validatePhoneButton.setVisibility(View.GONE);
+        }
+
+        if(emailPending || phonePending) {
+            validateLayout.setVisibility(View.VISIBLE);
+        } else {
+            validateLayout.setVisibility(View.GONE);
+        }
+
+        loadProfileImage(readField(data, "image_link"));
+    }
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. Reading a JSON null as a string would otherwise show the text "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if(data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
     }
     /**
      * Casts the host to MainTabCallbacks and rethrows a failed cast with the host's name in the
@@ -244,12 +327,12 @@
         mListener = null;
     }
     /**
-     * Request code 4011 is matched in onActivityResult, which reloads the profile when the profile
+     * REQUEST_PROFILE is matched in onActivityResult, which reloads the profile when the profile
      * screen finishes with RESULT_OK.
      */
     final void openProfile() {
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
-        startActivityForResult(intent, 4011);
+        startActivityForResult(intent, REQUEST_PROFILE);
     }
     /**
      * Returns a new SettingItemClickListener for each row. Routing happens later, on the id of the
@@ -325,13 +408,13 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reloads the profile only for request code 4011 with RESULT_OK. A cancelled profile screen
-     * leaves the shown data as it is.
+     * Reloads the profile only for REQUEST_PROFILE with RESULT_OK. A cancelled profile screen
+     * leaves the shown and kept data as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == 4011) {
+            if(requestCode == REQUEST_PROFILE) {
                 requestProfile();
             }
         }
